The payment member selection screen forgets who is ticked when the system recreates it, for example after a rotation or after the app is killed in the background. If the screen was opened with everyone selected by default, every row comes back ticked, including people the user had unticked. Otherwise the ticks vanish.

A recreated screen should show exactly the selection the user left, including an empty one, and that selection should win over any default. People who are no longer respondents of the post should not come back as selected. A first opening must behave as it does today.

The ticks on this screen live in the adapter. The header comment says so directly, and `onPostLoaded` matches it: it takes the ids from `selectedMembers` and calls `setItemSelected` for each of them after the sections are rebuilt. That works for a reload inside one activity instance, because the adapter that held the ticks is still there when the next post arrives.

Recreation breaks that assumption. A new activity instance starts with a new adapter that knows nothing about the old ticks, and nothing in `onCreate` reads them from `savedInstanceState`. The first load in the new instance is therefore treated exactly like the first load of a freshly opened screen.

The `EXTRA_DEFAULT_SELECT_ALL` case is the worse one. The flag is cleared after the first load, but only as a field of one instance. The intent outlives that instance, so `onCreate` reads true again and `onPostLoaded` calls `setAllSelected` again. Suppose the respondents are m1, m2 and m3, the extra is true, and the user unticks m2 and rotates the device. Today the screen comes back with m1, m2 and m3 all selected, and the user may well continue without noticing.

Without the extra the loss is at least obvious. If the user ticks only m2 and rotates, the loop over `selectedMembers` has nothing to re-apply in the new instance, so no row is ticked. In a long list that still means doing all the work again.

The instance state is the right place for this. Keeping the ids in an object that is retained across configuration changes would cover rotation but not process death, while the Bundle covers both. The selection is also already a set of membership id strings, so `putStringArrayList` stores it without any conversion format. A very large group makes that list longer, but ids are probably short enough for this to be acceptable.

I cannot simply push the saved ids into the new adapter in `onCreate`. No rows exist at that point, and whether the adapter keeps a selected id that has no row is something I would have to check. Holding the ids in a nullable `restoredSelection` field until the first post arrives avoids that question. It also puts the restore in the same place where the other two kinds of selection are applied, after the sections are filled and before the single `notifyDataSetChanged`.

Null and empty have to mean different things. A user who unticks everyone leaves an empty selection, and that is a choice to respect. So `restoredSelection` is null only when nothing was saved, and the default flag is computed as true only when `restoredSelection` is null and the extra is true. With a saved empty list, the screen comes back with no rows ticked even though the intent still asks for all of them.

Saving needs the same care before the first load. If the screen is recreated twice in quick succession, the second `onSaveInstanceState` may run while the restored ids are still waiting, and the adapter's empty selection would then overwrite them. The helper that picks what to save therefore returns the waiting ids first. If there are none and `post` is still null, it returns null and nothing is written, so an instance that never loaded leaves the default in force for the next one.

Subclasses add another wrinkle. `onCreated` runs on every creation, and a subclass could preselect members there with `addSelectedMember`. If I merged the saved ids with whatever is already selected, a preselected member whom the user had unticked would return after each rotation. The restore should replace the selection, so I deselect every id in the current selection that is not being kept, and then select the kept ones. The expression `current - kept` builds a new set, so deselecting cannot disturb the set I am iterating over.

Time may also pass between saving and restoring, especially after process death. If m1 and m3 were saved and the post now has only m1 and m2 as respondents, blindly selecting m3 could leave a selected id with no row to untick, and the next step might receive it. I keep only saved ids that match a respondent of the loaded post, which gives m1 here. The ordinary reload path stays as it is, because changing it is a separate question from restoring.

With that in place, the first example changes as wanted. After m2 is unticked, the Bundle holds m1 and m3, the new instance starts with the default flag false, and the first load selects m1 and m3 only. The second example comes back with m2 ticked. In both cases `restoredSelection` becomes null after that load, so later loads re-apply the live selection as they do now.

For a first opening `savedInstanceState` is null, so `restoredSelection` is null and the flag has the value of the extra. The branch for restored ids is skipped, and the `setAllSelected` call and the re-apply loop run under the same conditions as before. `CreateSubgroupFromPaymentActivity` sets its disabled items in `onCreated`, which runs before `onCreate` returns, and the post should only be delivered once the activity is started. Its disabled rows are then probably in place before the restore, just as they are before a default selection.

The next button needs no extra work, because `invalidateExtendedFab` already runs after the selection is applied. I leave the public selection helpers reading the adapter only. Until the post arrives they do not report the waiting ids, which is safer than letting a subclass enable its next step on members that have not been checked against the loaded post. The comments that describe where selection lives and when the default applies do have to change, since both would otherwise be wrong.

A test should recreate the activity with the extra set and one member unticked, and check that exactly the other members are selected. Further cases should cover an empty selection with the extra set, a recreation before any post has loaded, two recreations in a row before the load, and a saved id whose respondent is gone. One more case should have a subclass preselect a member in `onCreated` and confirm that unticking that member survives a recreation.

@@ -2,9 +2,12 @@
  * Shows the respondents of a payment post in paid, unanswered and declined sections and lets the
  * user tick members before a subclass-defined next step runs. The post id comes from an intent
  * extra and keys a PostViewModel. Each post that view model emits goes to onPostLoaded, which
- * rebuilds the adapter sections and then either selects every row (first load with
- * EXTRA_DEFAULT_SELECT_ALL) or re-applies the ids that were selected before. Selection state lives
- * only in MembersAdapter, and the public helpers here read and change it through getListAdapter.
+ * rebuilds the adapter sections and then selects rows in one of three ways: the selection saved by
+ * an earlier instance of this screen, every row (first load with EXTRA_DEFAULT_SELECT_ALL), or the
+ * ids that were selected before the reload. Selection state lives in MembersAdapter, and the public
+ * helpers here read and change it through getListAdapter. Only between a recreation and the first
+ * load after it does the saved selection wait in restoredSelection; onSaveInstanceState writes out
+ * whichever of the two is current.
  * The extended FAB is enabled only while no modal progress is shown and canDoNext holds, and it is
  * refreshed after each load and each row tap.
  */
@@ -42,9 +45,16 @@
         /**
          * Boolean extra read once in onCreate. When true, only the first loaded post selects all
          * rows, because onPostLoaded then clears the flag so later reloads keep the user's
-         * choices.
+         * choices. It is ignored when the activity is recreated with a saved selection, because
+         * the intent still carries the extra then.
          */
         const val EXTRA_DEFAULT_SELECT_ALL: String = "default_select_all"
+        /**
+         * Instance state key for the selected membership ids. The key is absent when no selection
+         * was settled yet, while an empty list means that the user left nobody selected. The name
+         * is specific to this screen because subclasses write to the same Bundle.
+         */
+        private const val STATE_SELECTED_MEMBERS = "select_payment_members_selected_ids"
         /**
          * Section ids are adapter keys that getSectionLabel matches; the order of the addSection
          * calls, not these constants, sets the order on screen.
@@ -96,9 +106,17 @@
 
     /**
      * Cleared at the end of onPostLoaded, so default selection is applied at most once per
-     * activity instance.
+     * activity instance. It is false from the start when a saved selection is restored.
      */
     private var defaultSelectAll = false
+
+    /**
+     * Membership ids saved by the previous instance of this activity, waiting for the first post
+     * because the adapter has no rows to select before that. Null means that there is nothing to
+     * restore; an empty set is a real selection of nobody. The public selection helpers do not
+     * report these ids until onPostLoaded has applied them and set this back to null.
+     */
+    private var restoredSelection: Set<String>? = null
 
     /**
      * Stays null until the first valid PaymentPost arrives. The progress hiding and canDoNext both
@@ -115,7 +133,11 @@
             finish()
             return
         }
-        defaultSelectAll = intent.getBooleanExtra(EXTRA_DEFAULT_SELECT_ALL, false)
+        // A saved selection wins over the default, even when it is empty. Otherwise a rotation
+        // would tick the members again that the user had unticked.
+        restoredSelection = readSavedSelection(savedInstanceState)
+        defaultSelectAll = restoredSelection == null &&
+            intent.getBooleanExtra(EXTRA_DEFAULT_SELECT_ALL, false)
         setContentView(R.layout.activity_select_payment_members)
         initializeBaseViews(true, false)
         // The adapter is installed before the observer is registered, so onPostLoaded can find it.
@@ -129,6 +151,63 @@
         setHasExtendedFab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled selection the key stays absent, so the next instance still applies
+        // the default selection.
+        val selection = selectionToSave() ?: return
+        outState.putStringArrayList(STATE_SELECTED_MEMBERS, ArrayList(selection))
+    }
+
+    /**
+     * Returns null when the activity is newly opened, or when the previous instance was destroyed
+     * before it had a selection to save.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?): Set<String>? {
+        return savedInstanceState?.getStringArrayList(STATE_SELECTED_MEMBERS)?.toSet()
+    }
+
+    /**
+     * Picks the ids that describe the current selection, or null when there is none yet.
+     */
+    private fun selectionToSave(): Set<String>? {
+        // Restored ids that still wait for a post are passed on, so a second recreation before the
+        // first load does not replace them with the empty adapter selection.
+        val restored = restoredSelection
+        if (restored != null) {
+            return restored
+        }
+        // Before the first load the user has not seen any row, so there is no choice to keep.
+        if (post == null) {
+            return null
+        }
+        return selectedMembers
+    }
+
+    /**
+     * Makes the restored ids the whole selection of the refilled adapter. current is the selection
+     * that the adapter held before it was refilled.
+     */
+    private fun applyRestoredSelection(
+        adapter: MembersAdapter,
+        post: PaymentPost,
+        restored: Set<String>,
+        current: Set<String>
+    ) {
+        // The respondents may have changed since the ids were saved. An id without a row could not
+        // be unticked any more, so it is dropped.
+        val respondentIds = post.payment.respondents.mapTo(HashSet<String>()) { it.membershipId }
+        val kept = restored.filterTo(HashSet<String>()) { it in respondentIds }
+        // A subclass may preselect members in onCreated, which runs again on recreation. Those the
+        // user had unticked must not come back.
+        for (id in current - kept) {
+            adapter.setItemSelected(id, false)
+        }
+        for (id in kept) {
+            adapter.setItemSelected(id, true)
+        }
+    }
+
     open fun onCreated(savedInstanceState: Bundle?) {
         // no-op
     }
@@ -181,8 +260,9 @@
         }
         this.post = post
         val adapter = getListAdapter() ?: return
-        // The selection is read before the adapter is cleared and refilled, and then re-applied by
-        // id to the rebuilt rows.
+        // The selection is read before the adapter is cleared and refilled. On an ordinary reload
+        // it is then re-applied by id to the rebuilt rows; on the first load after a recreation
+        // the restored ids replace it.
         val selectedMembers = selectedMembers
         val paid = mutableListOf<PaymentRespondent>()
         val unanswered = mutableListOf<PaymentRespondent>()
@@ -209,7 +289,10 @@
         addSection(SECTION_PAID, paid)
         addSection(SECTION_UNANSWERED, unanswered)
         addSection(SECTION_DECLINED, declined)
-        if (defaultSelectAll) {
+        val restored = restoredSelection
+        if (restored != null) {
+            applyRestoredSelection(adapter, post, restored, selectedMembers)
+        } else if (defaultSelectAll) {
             adapter.setAllSelected()
         } else {
             for (s in selectedMembers) {
@@ -217,6 +300,8 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // Both apply to the first load only; from here on the adapter holds the selection.
+        restoredSelection = null
         defaultSelectAll = false
         invalidateExtendedFab()
     }
